The hot-match list can already update a row without binding it from scratch, which matters most for the animated football rows. To use that, though, a screen has to work out the row's position itself and know that any payload triggers the lighter path.

Let a screen ask the adapter to refresh a given match in place, or every match of one row type, and learn whether anything, or how much, was refreshed. Row types should have readable public names. Matches that are not in the list should simply be ignored, and existing binding should behave as it does now.

The adapter already distinguishes two ways of binding a row. An empty payload list goes to the superclass and comes back through convert as a full bind, while a non-empty one goes to refreshData with the full-bind flag off. The animated football branch, type 11, is where that flag matters: a full bind calls handlerItemData on footballAniHandler, a partial one calls refreshItemData. The capability is there, but nothing on the adapter itself offers it to a screen.

What a screen has to do today is awkward. It must find the match's index in its own list, call notifyItemChanged with that index, and remember to add some second argument. If it forgets the second argument, the call still compiles and the row still updates, but an animated football row takes the full path. That convention is spelled out only in comments inside the adapter, so the adapter is the right place to own it.

I want two entry points, because there are two natural occasions. One is that a single match has changed, and the caller holds that HotMatchScoreBean. The other is that a whole kind of row needs refreshing, for instance all animated football rows after a screen comes back to the front. So refreshMatch takes the bean and refreshMatches takes an item type. Both only send notifications; the binding itself still runs through the existing payload path, so there is no second place that decides how a row is drawn.

I consider calling refreshData directly on a holder, but that would mean finding attached holders through the RecyclerView and would miss rows that are not attached. Notifying with a payload leaves that to RecyclerView, which delivers the payload to a row it can update and does an ordinary bind for one that scrolls in later. It also fits what onBindViewHolder already expects.

For a single match I compare by reference. The adapter keeps the same list reference that it hands to the superclass, so the object a caller takes from that list is the object in the row. Comparing by a match identifier would let a freshly parsed bean find its row, but the row would then be redrawn from the old object in the list, which looks like a successful refresh and shows stale data. With reference comparison such a bean is reported as not found, and the caller knows it must update the list first.

The whole list is scanned instead of stopping at the first hit, since nothing here prevents the same object from appearing twice, and refreshing only one of two identical rows would be odd. The result is a boolean for the single match and a count for a type. A caller can use false or 0 to decide that a normal reload is needed, and can ignore the value otherwise.

Take a list holding A of type 1, B of type 11, C of type 2 and D of type 11, all HotMatchScoreBean. Today a screen that calls notifyItemChanged(1) for B sends no payload, so the bind is full and B goes through handlerItemData. With refreshMatch(B) the adapter notifies position 1 with a payload, onBindViewHolder sees a non-empty list, and B goes through refreshItemData; the call returns true. Calling refreshMatches with the animated football type notifies positions 1 and 3 and returns 2, leaving A and C alone.

For the other sports, the partial route ends in the same handlerItemData call as a full bind. Refreshing C therefore redraws basketball content through basketballHandler as before. That is still worthwhile, because a caller need not know which sports have a lighter path, and RecyclerView's default animator can reuse the holder when a change carries a payload.

Callers of refreshMatches need to name a type, and passing a bare 11 or 5 is easy to get wrong. I give the five sport types public constants and use them in the refreshData conditions too, so that the names and the dispatch cannot drift apart. The values stay 1, 11, 2, 5 and 3, since the items report those numbers themselves. Football has two types, plain and animated, so a screen that wants all football rows makes two calls; merging them would hide a distinction the list really has.

Rows that are not a HotMatchScoreBean are skipped by refreshMatches, because refreshData requires that class in every sport condition and would bind nothing for them. Counting them would make the returned number misleading. Putting the instanceof check before getItemType also means an empty slot in the list is passed over without trouble. An unknown type finds no match rows and returns 0.

One assumption carries over from the payload bind: a position in dataList is taken to be the adapter position. The new calls send plain list indexes, so they agree with that lookup, and I say so in the comment there. If a screen ever puts a header above this list, both the lookup and these calls need an offset together; whether any screen does so still has to be checked. The hot-match list screen and the home search results both construct the adapter with a context and a list, and that constructor is unaffected.

A test should register a data observer on an adapter built with the four-row list above. It should pin position 1 with a non-null payload for refreshMatch(B), positions 1 and 3 for the animated football type, and no notification with false or 0 for an absent bean or unused type. A duplicate bean should give two notifications. It is also worth checking that binding with a payload still reaches refreshItemData for type 11, and that an empty payload list still reaches handlerItemData.

@@ -4,7 +4,8 @@
  * each handler's item types and layouts, plus type 10 with layout k_ai, which refreshData has no
  * branch for. A full bind goes through convert with isFullBind true. A bind carrying payloads
  * calls refreshData directly with isFullBind false. Only type 11 treats the two cases differently:
- * a partial bind there calls refreshItemData instead of handlerItemData.
+ * a partial bind there calls refreshItemData instead of handlerItemData. Screens ask for partial
+ * binds through refreshMatch, for one match, or refreshMatches, for all matches of one item type.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.hotmatch;
 
@@ -28,8 +29,23 @@
 public class ScoreHotMatchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
   /**
+   * Item types of the match rows, as reported by the items themselves. Football has two: the plain
+   * row and the animated one.
+   */
+  public static final int TYPE_FOOTBALL = 1;
+  public static final int TYPE_BASKETBALL = 2;
+  public static final int TYPE_BASEBALL = 3;
+  public static final int TYPE_TENNIS = 5;
+  public static final int TYPE_FOOTBALL_ANIMATION = 11;
+
+  /**
+   * Sent with a change to ask for a partial bind. Only its presence counts, it carries no data.
+   */
+  private static final Object PAYLOAD_REFRESH = new Object();
+
+  /**
    * Same list reference passed to the superclass, kept to look up items by position for payload
-   * binds.
+   * binds and to find the rows to refresh.
    */
   private List<MultiItemEntity> dataList;
     private HotMatchDataFootballAniHandler footballAniHandler;
@@ -69,6 +85,42 @@
   }
 
 
+  /**
+   * Refreshes the row of one match in place, without a full bind. The match must be the very object
+   * held in the list; an equal copy is not found, since the row is drawn from the list's object.
+   *
+   * @return true if the match is in the list, false if nothing was refreshed
+   */
+  public boolean refreshMatch(HotMatchScoreBean match) {
+    boolean found = false;
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i) == match) {
+        notifyItemChanged(i, PAYLOAD_REFRESH);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Refreshes all match rows of one item type in place, without a full bind. Rows that are not a
+   * HotMatchScoreBean are skipped, as refreshData binds nothing for them.
+   *
+   * @param itemType one of the TYPE_ constants
+   * @return number of rows refreshed
+   */
+  public int refreshMatches(int itemType) {
+    int count = 0;
+    for (int i = 0; i < dataList.size(); i++) {
+      MultiItemEntity item = dataList.get(i);
+      if (item instanceof HotMatchScoreBean && item.getItemType() == itemType) {
+        notifyItemChanged(i, PAYLOAD_REFRESH);
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
       refreshData(  helper,item, position, true);
@@ -80,20 +132,20 @@
      * binds nothing here.
      */
     private   void  refreshData(@NonNull  BaseViewHolder helper,@NonNull MultiItemEntity item,int position,boolean isFullBind){
-        if (item.getItemType() == 1&&item instanceof HotMatchScoreBean) {//足球赛程
+        if (item.getItemType() == TYPE_FOOTBALL&&item instanceof HotMatchScoreBean) {//足球赛程
           footballHandler.handlerItemData(helper,(HotMatchScoreBean) item,position);
-        } else if (item.getItemType() == 11&&item instanceof HotMatchScoreBean) { //足球动画
+        } else if (item.getItemType() == TYPE_FOOTBALL_ANIMATION&&item instanceof HotMatchScoreBean) { //足球动画
             if(isFullBind){
                 footballAniHandler.handlerItemData(helper,(HotMatchScoreBean) item,position);
             }else {
                 footballAniHandler.refreshItemData(helper,(HotMatchScoreBean) item,position);
             }
 
-        } else if (item.getItemType() == 2&&item instanceof HotMatchScoreBean) {//篮球赛程
+        } else if (item.getItemType() == TYPE_BASKETBALL&&item instanceof HotMatchScoreBean) {//篮球赛程
           basketballHandler.handlerItemData(helper,(HotMatchScoreBean) item,position);
-      }else if (item.getItemType() == 5&&item instanceof HotMatchScoreBean) {// 网球赛程
+      }else if (item.getItemType() == TYPE_TENNIS&&item instanceof HotMatchScoreBean) {// 网球赛程
             tennisHandler.handlerItemData(helper,(HotMatchScoreBean) item,position);
-        }else if (item.getItemType() == 3&&item instanceof HotMatchScoreBean) {// 棒球
+        }else if (item.getItemType() == TYPE_BASEBALL&&item instanceof HotMatchScoreBean) {// 棒球
             baseballHandler.handlerItemData(helper,(HotMatchScoreBean) item,position);
         }
     }
@@ -102,7 +154,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
       // Empty payloads take the normal path and reach convert as a full bind. With payloads, a
       // position within dataList gets a partial refresh; a position past its end falls back to a
-      // full bind.
+      // full bind. refreshMatch and refreshMatches rely on this: they send plain dataList indexes
+      // as positions, together with a payload.
       if(payloads.isEmpty()){
         super.onBindViewHolder(holder, position);
       }else{
